The hands-free panel's binding fails badly when the layout does not match what it expects. If a view id is missing, its field is silently set to null even though it is marked non-null, and the crash comes later, far from the cause. A view of the wrong type, a root that is not a ConstraintLayout, or a request to attach to a missing parent each fail with a generic exception that names neither the layout nor the id. Binding should fail at once, with a message naming the id or layout and what was expected.

Today the constructor fills every public field straight from `rootView.findViewById(...)`. That call returns null when no view carries the id. The fields are annotated `@NonNull`, so callers rely on them without checks. The dialog calls `binding.handsFreeTimerItemsParent.setItems(...)` and reads `binding.handsFreeTimelineGroup.isVisible`. If the layout ever loses `handsFreeTimelineGroup`, binding still succeeds. The NullPointerException then surfaces later in dialog code, with no hint that the real cause is a layout that no longer matches the binding.

The same thing happens with types. `findViewById` is generic, so assigning its result to a `TextView` or `ItemPickerView` field inserts an unchecked cast. A view whose id stays the same but whose class changes in the XML throws a bare ClassCastException from the constructor, and nothing in that message says which id was involved.

The root has the same weakness. `bind` casts to ConstraintLayout directly, and its own comment admits that any other root makes the cast throw. The runtime message names the two classes but not the layout, so someone reading a crash report has to guess which binding failed. The viewBinding delegate calls `bind` with the fragment's view, so this is the path that actually runs in the dialog.

In `inflate`, the comment says a null parent with `attachToParent` true fails at `addView`. That failure is a NullPointerException on `parent`, and it happens only after the whole tree has been inflated for nothing. The argument combination is simply invalid, and the method should reject it up front.

I want every one of these to fail at bind time with a message that names the problem. I'll add a private generic helper, `requireView`, that takes the root, the id and the expected class. It throws a NullPointerException "Missing required view with ID: " plus the id's entry name when the view is absent, and an IllegalStateException naming the id, the actual class and the expected class when the type is wrong. It returns `type.cast(view)`, so there is no unchecked cast left. I keep NullPointerException for the missing case because that is the exception a missing non-null view already produces, just earlier and with context. The type mismatch is a layout-state problem, not a bad argument, so IllegalStateException fits it.

I considered passing only the id and keeping the generic inference of `findViewById`. That would cover the null case but not the type case, because the cast would still happen silently at the assignment. An explicit `Class<T>` costs one extra argument per field and makes the mismatch a checked, explained failure.

To name ids I add a second helper, `describeId`, which asks the root's Resources for the entry name. The ids come from the package's own `R.id`, so the lookup should normally succeed. A Resources.NotFoundException is still possible in odd resource setups, and I don't want the error path to throw its own unrelated exception, so the helper falls back to the id in hex. That needs an `android.content.res.Resources` import.

`bind` gets an `instanceof ConstraintLayout` check. When it fails, it throws IllegalArgumentException saying the root of fragment_hands_free must be a ConstraintLayout and naming the actual class. The caller passed a wrong view, so this is an argument error. `inflate` checks `attachToParent && parent == null` before inflating and throws IllegalArgumentException. Both comments that described the old failure modes have to be rewritten, since they would otherwise describe behaviour that no longer exists.

Two examples. Suppose the XML drops `snackbarAnchor`. Today `bind` returns a binding with `snackbarAnchor` null, and code that later touches it crashes there. With the change, `bind` throws a NullPointerException with "Missing required view with ID: snackbarAnchor". Suppose instead `handsFreeRecordButton` becomes an ImageView. Today the constructor throws an anonymous ClassCastException. With the change, the message reads "View with ID handsFreeRecordButton is a android.widget.ImageView, expected android.widget.Button". When the layout is correct, every lookup returns the same object as before and the dialog code behaves the same.

The order of lookups stays as it was, so with several problems at once the first reported is the one earliest in that order. Tests should cover four cases: a layout missing one id produces the NullPointerException with that id's name; a wrong-class view produces the IllegalStateException naming both classes; a non-ConstraintLayout root passed to `bind` gives IllegalArgumentException; and `inflate(inflater, null, true)` throws before anything is inflated. A matching layout should still bind with every field non-null.

@@ -6,6 +6,7 @@
  */
 package com.fenriro.sdk.cameraui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +58,14 @@
 
     private FragmentHandsFreeBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.handsFreeTimeline = rootView.findViewById(R.id.handsFreeTimeline);
-        this.handsFreeTimelineCurrentDuration = rootView.findViewById(R.id.handsFreeTimelineCurrentDuration);
-        this.handsFreeTimelineMinDuration = rootView.findViewById(R.id.handsFreeTimelineMinDuration);
-        this.handsFreeTimelineMaxDuration = rootView.findViewById(R.id.handsFreeTimelineMaxDuration);
-        this.handsFreeTimelineGroup = rootView.findViewById(R.id.handsFreeTimelineGroup);
-        this.handsFreeRecordButton = rootView.findViewById(R.id.handsFreeRecordButton);
-        this.handsFreeTimerItemsParent = rootView.findViewById(R.id.handsFreeTimerItemsParent);
-        this.snackbarAnchor = rootView.findViewById(R.id.snackbarAnchor);
+        this.handsFreeTimeline = requireView(rootView, R.id.handsFreeTimeline, VideoDurationTimeline.class);
+        this.handsFreeTimelineCurrentDuration = requireView(rootView, R.id.handsFreeTimelineCurrentDuration, TextView.class);
+        this.handsFreeTimelineMinDuration = requireView(rootView, R.id.handsFreeTimelineMinDuration, TextView.class);
+        this.handsFreeTimelineMaxDuration = requireView(rootView, R.id.handsFreeTimelineMaxDuration, TextView.class);
+        this.handsFreeTimelineGroup = requireView(rootView, R.id.handsFreeTimelineGroup, Group.class);
+        this.handsFreeRecordButton = requireView(rootView, R.id.handsFreeRecordButton, Button.class);
+        this.handsFreeTimerItemsParent = requireView(rootView, R.id.handsFreeTimerItemsParent, ItemPickerView.class);
+        this.snackbarAnchor = requireView(rootView, R.id.snackbarAnchor, View.class);
     }
 
     @Override
@@ -76,8 +77,12 @@
     @NonNull
     public static FragmentHandsFreeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against parent without attaching lets parent supply layout params. Attaching
-        // happens afterwards through addView, so a null parent with attachToParent true fails
-        // there.
+        // happens afterwards through addView, so a null parent with attachToParent true is
+        // rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_hands_free: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_hands_free, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -87,7 +92,33 @@
 
     @NonNull
     public static FragmentHandsFreeBinding bind(@NonNull View rootView) {
-        // Any root other than a ConstraintLayout makes this cast throw.
+        // Any root other than a ConstraintLayout is rejected with a message naming the layout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_hands_free must be a "
+                    + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         return new FragmentHandsFreeBinding((ConstraintLayout) rootView);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
